Simplify the size and status handling in `SizeStrategy`. Whether a presence status shows, and how large its ring is in pixels, are two separate steps that both `resolveStatusDrawable` and `layoutStatusRing` have to repeat in the right order. The gap and the ring drawn over it must always agree, so that decision should be made in one place. `applyTo` also works out the corner radius for itself although `resolveCornerRadius` already gives it, and its layout update is nested more deeply than it needs to be. Behaviour must stay exactly the same for all callers.

Two methods deal with the presence status. `resolveStatusDrawable` produces the oval gap, and `layoutStatusRing` places the ring over the bottom end corner. Each first asks `shows(status)` and then separately computes `dpToPx(context, statusDp)`. The two steps belong together, because the pixel size means something only when the status shows. Nothing in the code expresses that link, so each method has to remember the check before it uses the size.

This matters because the gap and the ring are two halves of one picture. If someone later changes the rounding or adds a condition in only one of the methods, the ring no longer matches the gap beneath it. I therefore want a single private function that answers both questions at once: `resolveStatusSize(context, status)`, which returns the size in pixels, or null when no ring shows. The condition is the negated form of the one in `shows`, with its operands in the same order, so `getRingColorRes()` is still called only after the other two checks have passed.

I considered returning 0 instead of null for the hidden case. That would blur the result, because `layoutStatusRing` could then go on to compute `width - 0` and `height - 0` and leave the ring with an empty rectangle at the far corner instead of at the origin. A nullable `Int` makes the compiler insist on handling the hidden case. It also suits `resolveStatusDrawable`, which already returns null there and can now do so with an elvis return. Keeping `shows` beside a separate size helper would leave the two-step order in each caller, which is the very thing I want to remove.

In `layoutStatusRing` the early return becomes a plain if/else on the nullable size. Both branches do one thing, namely set the bounds, so the two outcomes read better side by side. Take a strategy whose `statusDp` is 14, a display density of 2.0 and an avatar of 96 by 96 pixels. Today a visible status gives a size of 28 and bounds of (68, 68, 96, 96), while `PrismVariation.NoPresence` gives (0, 0, 0, 0). With the new function the first case gets 28 and the same bounds, and the second gets null and the same empty bounds.

`applyTo` has a smaller form of the same problem. It builds the shape with `size / 2f`, while `resolveCornerRadius` already defines the radius as `resolveSize(context) / 2f`. Calling that method leaves one definition of what round means for an avatar. The values are identical: with a `sizeDp` of 24 and a density of 2.625, `dpToPx` gives 63, and both expressions give 31.5f. The cost is one more multiplication and conversion in `dpToPx`, which is negligible.

The layout update in the same method sits in an `if` inside a `?.let`, with `it` standing for the layout params throughout. A local `params` and one combined condition say the same thing with one level less. The edge cases hold. When the view has no layout params yet, the block is skipped and the shape is still set. When both dimensions already match, `requestLayout()` is not called. When either differs, both are written and one layout pass is requested.

Nothing changes for callers. `ZMPrismAvatarView` calls `resolveStatusDrawable`, `layoutStatusRing`, `applyTo` and `resolveCornerRadius`, and all of them keep their signatures and results. `shows` is private, so it can go once both of its users call the new function.

A test should pin down that the gap and the ring agree. For a visible status, the intrinsic width of the drawable from `resolveStatusDrawable` should equal the width of the bounds that `layoutStatusRing` sets. For `NoPresence`, and for a status whose ring colour resource is 0, the drawable should be null and the bounds empty, even if the ring had bounds before. For `applyTo`, it is worth checking a view without layout params, and one that already has the right size and so should not request another layout.

@@ -28,16 +28,22 @@
 
     fun resolveCornerRadius(context: Context): Float = resolveSize(context) / 2f
 
-    private fun shows(status: PrismVariation): Boolean =
-        supportsPresenceStatus() && status !is PrismVariation.NoPresence && status.getRingColorRes() != 0
+    /**
+     * The status ring's size in pixels; null when this avatar size or [status] shows no ring.
+     */
+    private fun resolveStatusSize(context: Context, status: PrismVariation): Int? {
+        if (!supportsPresenceStatus() || status is PrismVariation.NoPresence || status.getRingColorRes() == 0) {
+            return null
+        }
+        return dpToPx(context, statusDp)
+    }
 
     /**
      * The gap under the status ring, cut in the avatar's corner in the background colour; null
      * when no status shows.
      */
     fun resolveStatusDrawable(context: Context, status: PrismVariation): Drawable? {
-        if (!shows(status)) return null
-        val size = dpToPx(context, statusDp)
+        val size = resolveStatusSize(context, status) ?: return null
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(ContextCompat.getColor(context, R.color.fill_fill_default))
@@ -50,12 +56,12 @@
      * no status shows.
      */
     fun layoutStatusRing(context: Context, status: PrismVariation, width: Int, height: Int, ring: StatusRingDrawable) {
-        if (!shows(status)) {
+        val size = resolveStatusSize(context, status)
+        if (size == null) {
             ring.setBounds(0, 0, 0, 0)
-            return
+        } else {
+            ring.setBounds(width - size, height - size, width, height)
         }
-        val size = dpToPx(context, statusDp)
-        ring.setBounds(width - size, height - size, width, height)
     }
 
     /**
@@ -63,14 +69,15 @@
      */
     fun applyTo(context: Context, view: ZMPrismAvatarView) {
         val size = resolveSize(context)
-        view.layoutParams?.let {
-            if (it.width != size || it.height != size) {
-                it.width = size
-                it.height = size
-                view.requestLayout()
-            }
+        val params = view.layoutParams
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size
+            params.height = size
+            view.requestLayout()
         }
-        view.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(size / 2f).build()
+        view.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(resolveCornerRadius(context))
+            .build()
     }
 
     private fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
